After quoting INQ-001, the example reads the pushed bill ids by cutting the first and last character off targetBillIds and parsing what is left. The comment admits this only works while exactly one bill is pushed. A list such as "[7, 8]" makes it throw, and a missing or empty list fails too. The example should follow every quote the operation reports, print each one's inquiry number and lines, and say plainly when none was pushed. Tests that push to several suppliers also need a dependable way to read that id list.

Today the last part of main runs the quote operation on the inquiry with its own OperateOption. It then reads the targetBillIds variable and prints it with autoBillNoMap. To find the new bill it calls targetBillIds.substring(1, targetBillIds.length() - 1) and passes the result to Long.valueOf. For "[7]" that gives "7", and the example loads quote 7, prints its inquiryno and prints its lines. The comment above that call says the trimming works only while exactly one bill was pushed, so the limit is already known. It is the obvious next thing to lift.

Here is how it fails. For "[7, 8]" the trimmed text is "7, 8", and Long.valueOf throws NumberFormatException. For "[]" the trimmed text is "", which also throws. If the variable was never set, targetBillIds is null and substring throws NullPointerException. In every one of these cases the example stops with a stack trace right after printing the targetBillIds line. The seed gives INQ-001 only supplier 100, so today's run probably does push one bill. But the tests reuse these helpers, and an inquiry with more supplier rows is the natural next case to try.

I want two things. The first is a public helper that turns the bracketed list into ids, so tests can parse it the same way main does. The second is a loop in main that follows each id. A public static method on QuoteExample fits the file's pattern: seed, quote, run, load, save, obj, rows and daysFromNow are already public helpers that the tests call. I will name it targetIds and have it take the raw string and return a long array.

The parsing stays close to what the comment already describes as the format. It returns an empty array for null. Otherwise it trims the text, removes a leading "[" and a trailing "]" if they are there, and returns an empty array when nothing but whitespace is left. It then splits on commas and parses each trimmed part with Long.parseLong. I leave a part that is not a number as a NumberFormatException and do not skip it silently. Skipping it would hide a format I do not understand, and the current code also throws on such input. I do not try to strip quotes around ids, because nothing in the file suggests the operation writes them.

I considered a regular expression that pulls every run of digits out of the string. It would accept almost anything, including text that is clearly not an id list, and a test would then get ids that were never intended. Splitting on commas inside the brackets matches the documented shape and still fails loudly when the shape is wrong.

In main, the single load is replaced by a loop over targetIds(targetBillIds). When the array is empty, main prints "  no quote was pushed" and does not throw. For each id it calls a small private helper, printNewQuote. That helper loads the quote through the existing load method, which returns null when no bill matches. The old line called getString on the loaded bill directly, so a missing bill would have thrown. Inside the loop I print that the id was not found and move on to the next id, so one bad id does not hide the others.

The output line changes a little. It used to read "  new quote: inquiryno INQ-001". With several quotes the reader needs to know which one is which, so the line becomes "  new quote 7: inquiryno INQ-001", followed by the same printLines output as before. That is the one change someone reading the console would notice. Nothing else that main prints changes, and the targetBillIds/autoBillNoMap line before it stays as it is.

Two examples under the new lines. For "[7]", targetIds gives {7}. Main loads quote 7, prints "  new quote 7: inquiryno INQ-001" and its lines, which is the same bill as before. For "[7, 8]" the old code threw NumberFormatException on "7, 8". Now targetIds gives {7, 8}, and main prints a header and lines for each quote in that order. For "[]" or null the old code threw, and now main prints "  no quote was pushed".

The edge cases I care about are these. Whitespace around the whole string or around each id is trimmed. A string without brackets, such as "7", is also accepted, because the brackets are removed only when present. An empty element, as in "[7,,8]", reaches Long.parseLong as "" and throws. I accept that, because such a list means the variable format is not what I expect. The order of the returned ids follows the order in the string, so tests can compare positions.

Other places need to follow. The header comment at the top of the file says the example follows "the new bill id" that the operation writes. That becomes "each new bill id", and it should mention that an empty list is reported. The comment about trimming the first and last character becomes false, so it is rewritten to describe the list and how it is handled. The javadoc on load says printStatus and the tests use the result without a null check. That stays true, because only the new helper checks for null.

Callers are unaffected. The tests call QuoteExample.seed(), and seed does not change. No existing public method changes its signature or behaviour. The tests can start using targetIds whenever they like.

A test should pin down that targetIds returns {7} for "[7]", {7, 8} for "[7, 8]" and " [ 7 ,8 ] ", and an empty array for null, "" and "[]". It should also check that "[x]" throws NumberFormatException. An end-to-end case could quote an inquiry with two showable supplier rows and check that every id in targetIds loads a quote with inquiryno INQ-001. I would not make that case depend on the exact text main prints.

@@ -2,8 +2,9 @@
  * Runs the quote operations end to end. It seeds a signed-in user with its partner, supplier,
  * exchange rate, unit conversion and one inquiry, then saves, submits, audits, unaudits and
  * deletes quotes through OperationServiceHelper, printing each result and the stored fields it
- * changed. It then quotes the inquiry and follows the new bill id that the operation writes into
- * its OperateOption. seed must run before anything else, because every operation reads the user
+ * changed. It then quotes the inquiry and follows each new bill id that the operation writes into
+ * its OperateOption, reporting an empty list instead of failing. seed must run before anything
+ * else, because every operation reads the user
  * and the rows it stores, and the tests reuse its helpers in the same order.
  */
 package kd.scm.quo.example;
@@ -67,11 +68,15 @@
         System.out.println("quote INQ-001: " + run("quote", "quo_inquiry", load("quo_inquiry", 300L), option));
         String targetBillIds = option.getVariables().get("targetBillIds");
         System.out.println("  targetBillIds " + targetBillIds + ", autoBillNoMap " + option.getVariables().get("autoBillNoMap"));
-        // targetBillIds holds a bracketed id list; trimming the first and last character, e.g.
-        // "[7]" to "7", works only while exactly one bill was pushed.
-        DynamicObject newQuote = load("quo_quote", Long.valueOf(targetBillIds.substring(1, targetBillIds.length() - 1)));
-        System.out.println("  new quote: inquiryno " + newQuote.getString("inquiryno"));
-        printLines(newQuote);
+        // targetBillIds holds a bracketed id list such as "[7]" or "[7, 8]"; every id in it is
+        // followed in order, and a missing or empty list is reported instead of failing.
+        long[] newQuoteIds = targetIds(targetBillIds);
+        if (newQuoteIds.length == 0) {
+            System.out.println("  no quote was pushed");
+        }
+        for (long newQuoteId : newQuoteIds) {
+            printNewQuote(newQuoteId);
+        }
     }
 
     /**
@@ -161,6 +166,33 @@
         return collection;
     }
 
+    /**
+     * Reads the ids out of a bracketed id list as the quote operation writes it into
+     * targetBillIds, for example "[7]" or "[7, 8]", keeping their order. Null, blank and "[]" give
+     * an empty array; a part that is not a number throws NumberFormatException.
+     */
+    public static long[] targetIds(String targetBillIds) {
+        if (targetBillIds == null) {
+            return new long[0];
+        }
+        String list = targetBillIds.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        if (list.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = list.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
     public static Date daysFromNow(int days) {
         // The long literal makes the product long; a negative count gives a past date, which the
         // tests use for expired deadlines.
@@ -177,6 +209,18 @@
         // Id 500 matches the bd_unitconv row, and baseunit pcs (id 1) is the base unit that the
         // save is expected to copy to basicunit.
         return obj("id", 500L, "masterid", 500L, "number", "M500", "baseunit", ref(PCS, "pcs"));
+    }
+
+    private static void printNewQuote(long quoteId) {
+        DynamicObject newQuote = load("quo_quote", quoteId);
+        // An id whose bill cannot be loaded is named rather than dereferenced, so the remaining
+        // ids are still followed.
+        if (newQuote == null) {
+            System.out.println("  new quote " + quoteId + ": not found");
+            return;
+        }
+        System.out.println("  new quote " + quoteId + ": inquiryno " + newQuote.getString("inquiryno"));
+        printLines(newQuote);
     }
 
     private static void printStatus(Object quoteId) {
